The two tests in CallsTest only tidy up after themselves when every assertion passes. If the device test fails after storing an aoid, or the login test fails after storing a token, that state stays behind for whatever runs next. The device test also does not prove that the report it reads came from its own call, and tearDown unregisters from EventBus even in the test that never registered. Each test should start from a known empty state and clean up whether it passes or fails, so that one failure cannot cause others.

Both tests write shared, persistent state. The device test stores "app_aoid" through SPUtils, and DeviceUtils.addDevice writes a "UUID" into the config preferences and a "device" JSON into the zsxf_framework preferences. The login test stores a token issued for "amy", user type "1" and an expiry through ResponseUtils. The only cleanup is the last statement of each test body: SPUtils.getInstance().remove("app_aoid") in the device test and ResponseUtils.loginOut() in the login test. A failing assertion throws before that line runs, so the cleanup happens only when nothing goes wrong, which is exactly when it matters least.

Take two concrete cases. In the device test, if assertEquals("aoid-1", reported().get("deviceNo").getAsString()) fails, "aoid-1" stays stored under app_aoid. In the login test, if assertEquals("loginSuccess", events.get(0)) fails, the token, user type "1" and the future expiry all stay stored, and ResponseUtils.isVipUser() probably still answers true for the next reader. Whether that leftover reaches the next test depends on how preferences live between Robolectric tests. SPUtils keeps its instances in a static cache, so it probably does reach it. Either way, a test suite should not depend on that.

There is a second, quieter weakness. The device test reads back whatever sits under "device" and whatever "UUID" holds. It never establishes that these were empty before its own addDevice call. A report or UUID left by an earlier call would satisfy assertEquals(36, uuid.length()) and the deviceNo comparison just as well as a freshly made one. The comment claims a UUID "is saved" by this call, but the assertions cannot tell a new value from an old one.

Finally, tearDown calls EventBus.getDefault().unregister(this) after every test, including the device test, which never registers. EventBus probably only logs a warning for an unknown subscriber rather than throwing, so this is noise, not a failure. It is still wrong to unregister something that was never registered, and the fix belongs next to the other cleanup.

I could put try/finally around each test body. But the cleanup is the same set of keys for both tests, and each new test would have to remember the pattern. A single helper that removes every key either test touches, run in a @Before and again in the @After, handles all of this at once. JUnit runs @After even when the test throws, so the cleanup no longer depends on the outcome. Running it in @Before as well means each test starts empty even if something outside this class left state behind. That is what lets the device test show that its UUID and report are new.

The helper removes "app_aoid" from the default SPUtils instance, "device" from the zsxf_framework instance, and "UUID" from the config preferences through edit().remove("UUID").commit(). It also calls ResponseUtils.loginOut(). I use commit rather than apply so the removal is finished before the test body reads the preferences. Calling loginOut outside the login test should be harmless. The login test already calls it right after registering and then asserts that no event arrived, so loginOut itself posts nothing to subscribers. In tearDown I unregister first and clear state second, guarding the unregister with EventBus.getDefault().isRegistered(this).

With cleanup centralised, the trailing remove("app_aoid") in the device test and the trailing loginOut() in the login test go away. So does the remove("app_aoid") at the start of the device test, because setUp now covers it. I keep the loginOut() at the start of the login test because it sits right before the "no user token" check and makes that precondition visible where it is asserted. It is redundant but harmless.

To sharpen the device test, I assert before the first addDevice call that the zsxf_framework "device" string is empty. Given setUp, this holds: SPUtils' getString returns "" for a missing key. It pins down that every later reported() value came from this test. I also make reported() fail with a readable message when nothing was reported. Today an empty string goes to JsonParser.parseString, which yields a JSON null, and getAsJsonObject then throws an IllegalStateException that says nothing about the device report. After the second addDevice with "aoid-1" stored, I also check that channelId is still the channel name from UmUtils.getChannelName(app). That way the second report is checked as a whole report, not just its deviceNo.

Under the present lines, a failure at the "aoid-1" assertion leaves app_aoid = "aoid-1" stored. Under the new lines, tearDown removes it, and the next setUp would remove it again regardless. Under the present lines, a stale "device" value holding an old UUID could pass the first two device assertions. Under the new lines, the empty-report assertion confirms the starting state, and the UUID read afterwards is necessarily the one this call created.

No assertion is dropped or weakened. The deviceNo, channelId, app_channel_no, VIP, event and expiry checks all stay, and there are new checks on top. The header comment says tearDown unregisters the object. I extend it to say that the unregister happens only when the object is registered, and that both tests start and end with the stored aoid, device report, UUID and login cleared. I also reword the device test's comment, since "with no aoid stored" is now guaranteed by setUp rather than by the test body.

One edge remains. The login test's Idle.until waits for the first event, and a late event from an async fetch could still arrive after unregistering. Because tearDown unregisters before calling loginOut, such an event would go nowhere rather than into the events list of a finished test.

@@ -2,7 +2,8 @@
  * Tests DeviceUtils.addDevice and LoginUtils.getUserInfo. The device test reads the JSON stored
  * under device in the zsxf_framework preferences to see what was reported. The login test
  * registers this object with the default EventBus and collects each MessageEvent's message, and
- * tearDown unregisters it.
+ * tearDown unregisters it when registered. Both tests start and end with the stored aoid, device
+ * report, UUID and login cleared, so a failed assertion cannot leave state for the next test.
  */
 package com.zaltevio.music.utils;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +43,44 @@
         events.add(e.getMessage());
     }
 
+    @Before
+    public void setUp() {
+        clearState();
+    }
+
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        clearState();
+    }
+
+    // Removes everything either test writes: the stored aoid, the reported device, the saved
+    // UUID and the logged-in user. Runs before and after each test, whether it passed or not.
+    private static void clearState() {
+        Context app = App.getInstance();
+        SPUtils.getInstance().remove("app_aoid");
+        SPUtils.getInstance("zsxf_framework").remove("device");
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("UUID").commit();
+        ResponseUtils.loginOut();
     }
 
     private static JsonObject reported() {
-        return JsonParser.parseString(SPUtils.getInstance("zsxf_framework").getString("device")).getAsJsonObject();
+        String json = SPUtils.getInstance("zsxf_framework").getString("device");
+        assertFalse("no device was reported", json.isEmpty());
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     @Test
     public void addDeviceReportsDevice() {
         Context app = App.getInstance();
-        SPUtils.getInstance().remove("app_aoid");
+        // setUp cleared any earlier report, so everything read below comes from this test.
+        assertTrue(SPUtils.getInstance("zsxf_framework").getString("device").isEmpty());
         DeviceUtils.addDevice(app);
         String uuid = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UUID", "");
-        // With no aoid stored, a 36-character UUID is saved under UUID in the config preferences
-        // and reported as the device number.
+        // With no aoid stored (setUp removed it), a new 36-character UUID is saved under UUID in
+        // the config preferences and reported as the device number.
         assertEquals(36, uuid.length());
         assertEquals(uuid, reported().get("deviceNo").getAsString());
         // The channel name is both stored as app_channel_no and reported as channelId.
@@ -68,7 +91,8 @@
         SPUtils.getInstance().put("app_aoid", "aoid-1");
         DeviceUtils.addDevice(app);
         assertEquals("aoid-1", reported().get("deviceNo").getAsString());
-        SPUtils.getInstance().remove("app_aoid");
+        // The second report still carries the channel name.
+        assertEquals(UmUtils.getChannelName(app), reported().get("channelId").getAsString());
     }
 
     @Test
@@ -95,6 +119,5 @@
         ResponseUtils.setExpiresDate(future);
         // Setting the future expiry again does not restore VIP status after the fetch.
         assertFalse(ResponseUtils.isVipUser());
-        ResponseUtils.loginOut();
     }
 }
